In the album picker, checking a photo or video takes two steps: tap its cell, then press the view button. With small thumbnails in a grid, that is slow when comparing similar items. Holding a cell should select it and open its preview straight away, while ordinary taps keep working as they do now.

Each cell only has a click handler. It reads the adapter position, stores it in selectedIndex and rebinds the grid so the icon moves to the new cell. Preview is a separate action on the view button, which works on the recorded selection. A long press has no meaning of its own: with no long-click handler on the cell, the platform treats releasing it as a normal click, so holding a cell is just a slow tap.

I want the long press to go through the same state as the tap and then call previewItem, the existing preview path. The alternative is to preview the held item without selecting it, but the dialog would then show one item while the complete button hands over another. Selecting first keeps the previewed item and the chosen item the same, and the choice between image and video dialog stays in one place.

Suppose selectedIndex is 2 and the user holds cell 5. Today, releasing sets selectedIndex to 5 and nothing opens; the view button is still needed. With the new handler, selectedIndex becomes 5 while the finger is still down, the grid rebinds, and the preview of item 5 opens. A short tap on cell 5 still only selects it.

The awkward case is a cell being rebound or removed while held, when getAbsoluteAdapterPosition returns NO_POSITION, which is -1. Storing that would drop the current selection, so the long press ignores it: a selection of 2 stays 2 and no preview opens. The handler returns true in both cases, because returning false would let the release arrive as a click and run the tap handler as well. A test should pin down that a long press moves selectedIndex and opens the preview, and that a tap opens nothing. The class comment describes what tapping does, so it should mention the long press too.

@@ -5,7 +5,8 @@
  * Both callbacks replace the list on page 1 and append to it otherwise. Pull-to-refresh restarts
  * at page 1, and load-more requests the current page. Tapping a cell records selectedIndex, the
  * view button previews that item in an image or video dialog, and the complete button hands the
- * FileItem to the listener and closes.
+ * FileItem to the listener and closes. Long-pressing a cell selects it and opens its preview at
+ * once, without the view button.
  */
 package com.selveno.bdlivepush.caster.views;
 
@@ -391,6 +392,20 @@
                     adapter.notifyDataSetChanged();
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pressedIndex = holder.getAbsoluteAdapterPosition();
+                    // A cell without a position is ignored, so the current selection is kept.
+                    if (pressedIndex != RecyclerView.NO_POSITION) {
+                        selectedIndex = pressedIndex;
+                        adapter.notifyDataSetChanged();
+                        previewItem();
+                    }
+                    // Always consumed, so releasing the finger does not also count as a tap.
+                    return true;
+                }
+            });
         }
     }
 
